method1 sends its fixed run of fifteen numbers to System.out one line at a time, so every call pays for fifteen separate trips through the stream, and fifteen flushes when the stream flushes on each line. That is wasteful when the method is called often, because the whole run is known before anything is printed. Make a call to method1 cost a single print to the console. The text must stay the same: the same fifteen values, order and line endings. Lines from one call should arrive together. Comments that describe how the methods print should stay accurate.

method1 assigns a literal to a local and hands it straight to System.out.println, fifteen times over. The arithmetic is nothing; the cost is all in the stream. Each println takes the stream's lock, converts the int, pushes the characters through the encoder and, on a stream with automatic flushing, which standard output normally has, flushes to the underlying device. For a method that does nothing else, those fifteen rounds are practically the whole running time.

None of that repetition buys anything. No value depends on input or on an earlier print, and nothing happens between two prints except the next assignment. The full text can therefore be put together in memory and given to the stream once. I want a local StringBuilder that collects the values with the platform line separator between them, followed by one println at the end.

Take the first two values. Today 110056 goes out with its line ending in one println, then 210056 goes out in a second one, with two locks and two possible flushes. With the builder, those two steps only leave 110056, a separator, 210056 and a separator in memory, and the console sees nothing yet. At the far end, 1510056 is appended without a separator, and println supplies the last line ending itself. The output is still fifteen lines, from 110056 to 1510056.

The separator matters. println ends a line with the platform's separator, not always with a bare newline, so I join with System.lineSeparator() to keep the bytes the same on platforms that use two characters. The size is easy to work out as well: nine six-digit values and six seven-digit values make 96 digits, and fourteen separators of at most two characters bring that to 124. An initial capacity of 128 means the builder never has to grow.

I considered holding the finished text in a static constant, which would also save building it on each call. The file comment says that no method reads or writes a field, and I would rather keep that true, since the small build in memory is minor next to the stream calls it replaces. A loop would shorten the code, but it saves no stream work and would drop the named locals that the comment in method2 refers to. Keeping one local per value leaves the method recognisable.

I am limiting this to method1. The comment on method2 says each method keeps its own copy of the literals, so they are independent, and method1 can change how it writes without touching the others. That does make some wording wrong: the file comment says every value is printed right after it is assigned, and the comment on method8 calls the eight methods identical. Both need correcting, and method2's comment should say that only the way of writing differs. The comments inside method1 about the println on the next line have to go too.

There are two differences a caller could notice. With an ordinary PrintStream, another thread's println can land between two of method1's lines today; afterwards the first fourteen line breaks are inside one string, so the run arrives as a block, which is an improvement. A replacement stream that counts or overrides println for ints would see one call with the whole text instead of fifteen. System.out is also looked up once per call, so the run goes to a single stream. Write failures still end up in the stream's error flag and are not thrown.

A test should redirect System.out to a byte buffer, call method1, and compare the result with the fifteen values, each followed by System.lineSeparator(), including the one after 1510056. Comparing that with what method2 captures would pin down that the two still agree. A counting PrintStream could also assert that method1 makes exactly one println call, which protects the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of int constants to standard output from a stateless Spring component. Each
  * of its eight public methods takes no input, assigns fifteen literals to locals one at a time,
- * and prints each with System.out.println right after assigning it. No method reads or writes a
+ * and prints them with System.out.println. method1 gathers its run and prints it in one call; the
+ * others print each value right after assigning it. No method reads or writes a
  * field, calls another method of the class, branches or loops. The console output therefore
  * depends only on which methods are called and how often.
  */
@@ -20,49 +21,52 @@
 
     /**
      * Prints 110056 first and 1510056 last, fifteen lines in all. The largest value still fits
-     * easily in an int, whose ceiling is 2147483647.
+     * easily in an int, whose ceiling is 2147483647. All lines go to System.out in one println.
      */
     public void method1() {
-        // Declaring this local before the println on the next line is required, since Java forbids
-        // reading a local before it is declared. The local itself adds nothing beyond the literal.
-        int aftermath110056 = 110056;
-        System.out.println(aftermath110056);
-        int aftermath210056 = 210056;
-        System.out.println(aftermath210056);
-        int aftermath310056 = 310056;
-        System.out.println(aftermath310056);
-        int aftermath410056 = 410056;
-        System.out.println(aftermath410056);
-        int aftermath510056 = 510056;
-        System.out.println(aftermath510056);
-        int aftermath610056 = 610056;
-        System.out.println(aftermath610056);
-        int aftermath710056 = 710056;
-        System.out.println(aftermath710056);
-        int aftermath810056 = 810056;
-        System.out.println(aftermath810056);
-        int aftermath910056 = 910056;
-        System.out.println(aftermath910056);
-        int aftermath1010056 = 1010056;
-        System.out.println(aftermath1010056);
-        int aftermath1110056 = 1110056;
-        System.out.println(aftermath1110056);
-        int aftermath1210056 = 1210056;
-        System.out.println(aftermath1210056);
-        int aftermath1310056 = 1310056;
-        System.out.println(aftermath1310056);
-        int aftermath1410056 = 1410056;
-        System.out.println(aftermath1410056);
-        int aftermath1510056 = 1510056;
-        // After this final print, control returns to the caller with no value. Console write
+        // 96 digits plus fourteen separators of at most two characters fit in 128, so the builder
+        // never has to grow.
+        String newline = System.lineSeparator();
+        StringBuilder run = new StringBuilder(128);
+        int aftermath110056 = 110056;
+        run.append(aftermath110056).append(newline);
+        int aftermath210056 = 210056;
+        run.append(aftermath210056).append(newline);
+        int aftermath310056 = 310056;
+        run.append(aftermath310056).append(newline);
+        int aftermath410056 = 410056;
+        run.append(aftermath410056).append(newline);
+        int aftermath510056 = 510056;
+        run.append(aftermath510056).append(newline);
+        int aftermath610056 = 610056;
+        run.append(aftermath610056).append(newline);
+        int aftermath710056 = 710056;
+        run.append(aftermath710056).append(newline);
+        int aftermath810056 = 810056;
+        run.append(aftermath810056).append(newline);
+        int aftermath910056 = 910056;
+        run.append(aftermath910056).append(newline);
+        int aftermath1010056 = 1010056;
+        run.append(aftermath1010056).append(newline);
+        int aftermath1110056 = 1110056;
+        run.append(aftermath1110056).append(newline);
+        int aftermath1210056 = 1210056;
+        run.append(aftermath1210056).append(newline);
+        int aftermath1310056 = 1310056;
+        run.append(aftermath1310056).append(newline);
+        int aftermath1410056 = 1410056;
+        run.append(aftermath1410056).append(newline);
+        int aftermath1510056 = 1510056;
+        run.append(aftermath1510056);
+        // The only print of this method; println adds the last line ending. Console write
         // failures stay inside PrintStream's error flag rather than being thrown.
-        System.out.println(aftermath1510056);
+        System.out.println(run);
     }
 
     /**
      * Output is identical to method1's, so a test that checks the console cannot tell these
-     * methods apart. Each method keeps its own copy of the literals, so a change in one is not
-     * reflected in the others.
+     * methods apart by their text. Only the writing differs: this one prints line by line. Each
+     * method keeps its own copy of the literals, so a change in one is not reflected in the others.
      */
     public void method2() {
         // Reusing method1's local names compiles because each set of locals belongs to its own
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Running all eight once prints the sequence eight times,
-     * 120 lines, ending with 1510056.
+     * Last of the eight methods, which all give the same output. Running all eight once prints the
+     * sequence eight times, 120 lines, ending with 1510056.
      */
     public void method8() {
         int aftermath110056 = 110056;
